Running out of air at high altitude is handled crudely today. Once the oxygen counter hits zero, the first drowning hit lands whenever the player's own tick counter happens to reach a multiple of 20. That can be the same tick or almost a second later. After that the player takes the same small hit forever, however long they stay up there. There is also no warning before the tank is empty.

Suffocation should start on the tick the air runs out and grow stronger the longer the player stays without air, up to a cap. It should only start over once the tank is full again. The action bar should clearly warn when oxygen runs low.

Right now the handler keeps one integer in the player's persistent data, the oxygen counter under ALTITUDE_OXYGEN_TAG, between 0 and MAX_OXYGEN (300). Below START_LACK_OF_OXYGEN_Y it refills by 4 per tick. Above it, it drains by 1 plus one per 20 blocks, capped at 8. Once the drained value is clamped to 0, the else branch shows the "Brak tlenu" message every tick. It calls hurtServer with the drown source and SUFFOCATION_DAMAGE (2.0) only when player.tickCount % 20 == 0.

That condition is the root of the problem. tickCount is the player's global tick counter and has nothing to do with the moment the tank emptied. A player whose oxygen reaches 0 on a tick where tickCount % 20 is 1 waits 19 more ticks before anything happens. Another player can be hit on the very tick the air runs out. The damage is also fixed at 2.0 per hit, so staying at Y 300 without air for a minute is exactly as punishing per second as the first second. Nothing in the state records how long the player has been suffocating, so the code has no way to escalate.

The fix needs a second piece of state: the number of consecutive ticks spent with an empty tank. I considered deriving it from tickCount by remembering the tick at which oxygen hit zero. But that is still a stored value, and a plain counter that grows by one per handled tick is simpler. It also naturally pauses when the handler returns early, for example for a creative player. So I add a second key, SUFFOCATION_TICKS_TAG, next to the existing one. The existing key and its meaning stay as they are, so saved oxygen values keep working.

Damage timing comes from the counter alone. The counter is incremented first, so the first tick without air sees 1. A hit is due when (suffocationTicks - 1) % SUFFOCATION_INTERVAL == 0, which is ticks 1, 21, 41 and so on. The strength is SUFFOCATION_DAMAGE plus SUFFOCATION_DAMAGE_STEP for each earlier hit, clamped to MAX_SUFFOCATION_DAMAGE. With the values 2.0, 1.0, 8.0 and 20, the hits go 2, 3, 4, 5, 6, 7, then 8 from tick 121 onward. I put this arithmetic in a small private helper, suffocationDamage, which returns 0 when no hit is due. The else branch then only reads, increments and stores the counter, shows the message and applies damage if the helper returns something positive. SUFFOCATION_DAMAGE keeps its name and its 2.0 value and now means the first hit. That matches what it meant before.

The key design question is when the counter resets. The obvious choice is to clear it as soon as the player is below the limit. But the file already allows a player to hover around Y 160. Each dip refills 4 oxygen, and going back up drains it again within a few ticks. With an eager reset, every bob would start a fresh counter at 1 and deal an immediate 2.0 hit. Bobbing would then be harsher than standing still, and it would also throw away the escalation. So I clear the tag only when the refill branch brings oxygen back to exactly MAX_OXYGEN. From empty that takes 75 ticks of normal air, per the existing comment. Until then the counter is kept, and when the air runs out again it resumes from where it stopped.

Take a player whose counter stands at 5 when they dip below the limit for one tick. Today a hit might or might not land at the next multiple of 20 of tickCount. With the new lines, oxygen goes to 4 and the counter stays at 5. Back above, the counter resumes at 6 once oxygen is 0 again. The next hit comes at counter 21 and deals 3.0, not a fresh 2.0.

The removal sits inside the existing `if (oxygen < MAX_OXYGEN)` block, right after the clamp and the putInt. That is the only place where an emptied tank becomes full again. If the tank is already full, the block is skipped. The tag is normally absent then anyway, because it is only written when oxygen is 0 and only removed on reaching 300. CompoundTag.remove on a missing key is harmless, so there is no need to check contains first.

I do not clear the counter in the above-limit branch when oxygen is positive. Oxygen only rises below the limit, so above it a positive oxygen value means the player has not yet hit zero since the last full refill. The counter is therefore either absent or deliberately being kept from an earlier dip.

The low-oxygen warning uses oxygenPercent, which is already computed for the action bar. At or below LOW_OXYGEN_PERCENT (25) while oxygen is still above zero, the message switches to a red percentage and "Kończy się tlen! Zejdź niżej!". Above that threshold the old "Jesteś za wysoko!" text stays exactly as it was. With oxygen 150 the player still sees the normal message at 50%. With 75 they see 25% and the warning. Because of the rounding, 76 (25.33) also rounds to 25 and warns. The zero-oxygen message is unchanged.

Creative players still return before anything is touched. The comment there says only "the counter", so I mend it to say both counters keep their values. The effect is that switching to creative mid-suffocation freezes the escalation, and it resumes on return to survival. I think that is acceptable. Spectators and dead players also return early. If the persistent data ever carries the counter across a respawn, it would only matter until the next full refill, which is probably fine.

The header comment describes a single key and damage "every 20 ticks". Both become false, so I rewrite that paragraph. I also extend the drain comment to say that the first hit now lands on the tick the tank empties. The intro comment on the new key follows the javadoc style of ALTITUDE_OXYGEN_TAG.

There is no new API in use. getIntOr, putInt, hurtServer and displayClientMessage are already called in the same way, and CompoundTag.remove is part of the same tag class. Math is not even needed, because the clamp is written with an if in the file's style. No imports change. The counter could in theory overflow only after billions of ticks of continuous suffocation, which a living player cannot reach at 8 damage per second.

A test should pin down the helper's schedule. It should return 0 for 0 and negative input, 2.0 at 1, 0 at 2 through 20, 3.0 at 21, 8.0 at 121 and still 8.0 at 141. At the handler level, it should check three things. A survival player whose oxygen drains to 0 is hurt on that same tick, whatever tickCount is. The counter survives a short dip below Y 160. It disappears once oxygen is back at 300.

@@ -1,9 +1,11 @@
 /*
  * Simulates thin air for survival players on the server each tick. onPlayerTick passes each
  * server-side player to handleHighAltitudeOxygen, which keeps an oxygen counter between 0 and 300
- * in the player's persistent data under one key. Below Y 160 the counter refills, and above it the
- * counter drains faster the higher the player is, with action-bar messages showing the state. At
- * zero oxygen the player takes drowning damage every 20 ticks. The setup and server-start handlers
+ * in the player's persistent data under its own key. Below Y 160 the counter refills, and above it
+ * the counter drains faster the higher the player is, with action-bar messages showing the state and
+ * a warning once the tank runs low. At zero oxygen the player takes drowning damage at once and then
+ * every 20 ticks, each hit stronger than the last up to a cap; the time spent without air is kept
+ * under a second key and cleared once the tank is full again. The setup and server-start handlers
  * are empty.
  */
 package net.mcreator.minecraftistooez;
@@ -27,10 +29,24 @@
 	 */
 	private static final String ALTITUDE_OXYGEN_TAG = "zawysoko_altitude_oxygen";
 
+	/**
+	 * Key for the number of consecutive handled ticks spent with an empty tank. It keeps counting
+	 * across short dips below the limit and is removed only when the tank is full again.
+	 */
+	private static final String SUFFOCATION_TICKS_TAG = "zawysoko_suffocation_ticks";
+
 	// Lack of oxygen starts exactly at the beginning of the height that the mod considers too high.
 	private static final int START_LACK_OF_OXYGEN_Y = 160;
 	private static final int MAX_OXYGEN = 300;
+	// Damage of the first hit once the tank is empty; every following hit deals one step more,
+	// never above the maximum.
 	private static final float SUFFOCATION_DAMAGE = 2.0F;
+	private static final float SUFFOCATION_DAMAGE_STEP = 1.0F;
+	private static final float MAX_SUFFOCATION_DAMAGE = 8.0F;
+	// Ticks between two suffocation hits.
+	private static final int SUFFOCATION_INTERVAL = 20;
+	// At or below this percentage the action bar switches to a low-oxygen warning.
+	private static final int LOW_OXYGEN_PERCENT = 25;
 
 	private static final boolean AFFECT_CREATIVE_PLAYERS = false;
 
@@ -70,8 +86,8 @@
 			return;
 		if (player.isSpectator())
 			return;
-		// Creative players return before the counter is touched, so it keeps whatever value it
-		// had.
+		// Creative players return before either counter is touched, so both keep whatever values
+		// they had.
 		if (player.isCreative())
 			return;
 		if (!(player.level() instanceof ServerLevel level))
@@ -95,6 +111,10 @@
 				if (oxygen > MAX_OXYGEN)
 					oxygen = MAX_OXYGEN;
 				player.getPersistentData().putInt(ALTITUDE_OXYGEN_TAG, oxygen);
+				// Only a full tank ends the suffocation streak, so dipping below the limit for a
+				// moment does not restart the damage from its first, weakest hit.
+				if (oxygen == MAX_OXYGEN)
+					player.getPersistentData().remove(SUFFOCATION_TICKS_TAG);
 				// While refilling, the message is sent only on every 20th tick.
 				if (player.tickCount % 20 == 0)
 					player.displayClientMessage(Component.literal("§aOddychasz normalnie. Tlen się odnawia."), true);
@@ -105,7 +125,8 @@
 		int heightAboveLimit = currentY - START_LACK_OF_OXYGEN_Y;
 		// Drain grows by one per 20 blocks above the limit. Y 160 drains 1 per tick and Y 200
 		// drains 3. Y 300 gives 8, and anything higher is capped at 8. A full tank lasts 300 ticks
-		// at the limit and about 38 at the cap.
+		// at the limit and about 38 at the cap; the first suffocation hit lands on the tick it
+		// empties.
 		int oxygenDrain = 1 + heightAboveLimit / 20;
 		if (oxygenDrain < 1)
 			oxygenDrain = 1;
@@ -120,15 +141,39 @@
 		// Percentage for the action bar; for example, 150 oxygen gives 50.
 		int oxygenPercent = Math.round((oxygen / (float) MAX_OXYGEN) * 100.0F);
 		if (oxygen > 0) {
-			player.displayClientMessage(Component.literal("§bTlen: §f" + oxygenPercent + "% §7| §cJesteś za wysoko!"), true);
+			if (oxygenPercent <= LOW_OXYGEN_PERCENT) {
+				player.displayClientMessage(Component.literal("§bTlen: §c" + oxygenPercent + "% §7| §4Kończy się tlen! Zejdź niżej!"), true);
+			} else {
+				player.displayClientMessage(Component.literal("§bTlen: §f" + oxygenPercent + "% §7| §cJesteś za wysoko!"), true);
+			}
 		} else {
-			// Out of oxygen: drowning damage once per second.
+			// Out of oxygen: count the ticks spent without air, then hurt on the schedule below.
+			int suffocationTicks = player.getPersistentData().getIntOr(SUFFOCATION_TICKS_TAG, 0) + 1;
+			player.getPersistentData().putInt(SUFFOCATION_TICKS_TAG, suffocationTicks);
 			player.displayClientMessage(Component.literal("§4Brak tlenu! Dusisz się z wysokości."), true);
-			// Deals 2.0 damage once every 20 ticks while the counter is empty, timed by the
-			// player's own tickCount.
-			if (player.tickCount % 20 == 0) {
-				player.hurtServer(level, player.damageSources().drown(), SUFFOCATION_DAMAGE);
+			float damage = suffocationDamage(suffocationTicks);
+			if (damage > 0.0F) {
+				player.hurtServer(level, player.damageSources().drown(), damage);
 			}
 		}
 	}
+
+	/**
+	 * Damage of a suffocation hit for the given number of ticks spent without oxygen, or 0 when no
+	 * hit is due on that tick. The first tick deals SUFFOCATION_DAMAGE, and every
+	 * SUFFOCATION_INTERVAL ticks later one SUFFOCATION_DAMAGE_STEP more, never above
+	 * MAX_SUFFOCATION_DAMAGE. For example, tick 1 gives 2.0, tick 21 gives 3.0 and tick 121 gives
+	 * 8.0.
+	 */
+	private static float suffocationDamage(int suffocationTicks) {
+		if (suffocationTicks < 1)
+			return 0.0F;
+		if ((suffocationTicks - 1) % SUFFOCATION_INTERVAL != 0)
+			return 0.0F;
+		int earlierHits = (suffocationTicks - 1) / SUFFOCATION_INTERVAL;
+		float damage = SUFFOCATION_DAMAGE + earlierHits * SUFFOCATION_DAMAGE_STEP;
+		if (damage > MAX_SUFFOCATION_DAMAGE)
+			damage = MAX_SUFFOCATION_DAMAGE;
+		return damage;
+	}
 }
